The debug mark's sub-level box is only checked halfway through a tick, and only for a sub-level that moves without turning. At a partial tick of 0.5 the box comes out the same whichever of the two poses the renderer treats as the start, so a renderer that swapped the last and current poses would still pass. Nothing checks that the box turns part way when the sub-level rotates during the tick either. The box should be pinned at both ends of the tick, at an uneven point inside it, and during a turn.

The present test builds one sub-level: a 3x1x1 block box from -1.5..1.5 by -0.5..0.5 by -0.5..0.5, turned a quarter about Y in both poses, with the last pose centred at (10, 64.5, 20) and the current pose one block higher. It hands that to drawSubLevelBarrierBox by reflection, with a zero camera offset, identity matrices and a partial tick of 0.5. A VertexConsumer that only tracks the lowest and highest coordinate of every vertex collects the extent, and the assertions expect x 9.5..10.5, y 64.5..65.5, z 18.5..21.5.

That pins two things: the quarter turn maps the long local x axis onto world z, and the box is drawn between the two poses rather than at either one. But 0.5 is the one partial tick at which interpolation is symmetric. Blending last toward now by 0.5 and blending now toward last by 0.5 both land on a centre at y 65. A renderer that passed its poses in the wrong order, or blended with 1 - partialTick, would draw the box a full block out of step at the start and end of every tick and the test would not notice. Both poses also carry the same rotation, so an implementation that interpolated only position and took either pose's orientation unchanged would pass as well.

So I want the box checked at several points in the tick and during a turn. Since the test setup is about to be needed more than once, the natural shape is to pull the sub-level construction and the extent capture out into two helpers and have several short tests call them. The capturing VertexConsumer, the infinities the extents start from and the reflective call already sit together in the body of the existing test, so I keep them where they are and turn that stretch into the body of a helper that takes the sub-level and the partial tick and returns the low and high corners as a two-row array. The only things that change inside it are the partial tick passed through instead of the literal 0.5, the comment that spoke of 0.5 as the halfway tick, and the ending, which returns the arrays instead of asserting on them.

The other helper builds the rising sub-level. It takes the yaw of the last pose and the yaw of the current pose, sets the last centre at (10, 64.5, 20) and the current one at (10, 65.5, 20), and applies rotateY with each angle, the same call the test makes today. I build the two poses separately instead of copying the last pose with set and adding to its position, because the turning case needs different orientations, and rotateY of 0 on a fresh pose leaves it unrotated. The existing test then calls this helper with a quarter turn in both poses and keeps its exact assertions at 0.5, so nothing it checks is loosened.

An alternative that the existing code suggests is a parameterised test over partial ticks. I prefer plain separate tests with fixed expected arrays: each reads as a statement about one pose, the expected numbers are visible next to the tick that produces them, and the file already works with ordinary @Test methods and no parameter sources.

The first new test checks the tick's ends and a quarter point on the same quarter-turned sub-level. At a partial tick of 0 the box should sit on the last pose, centre y 64.5, so its blocks span y 64..65 with x 9.5..10.5 and z 18.5..21.5 unchanged. At 1 it should sit on the current pose, y 65..66. A swapped renderer would give 65..66 at 0 and 64..65 at 1, and fails at once. I add 0.25 as well, where the centre is at 64.75 and the blocks span 64.25..65.25; that catches any blend that happens to be right at the ends but not linear in between, such as a snap to the nearer pose, which would give 64..65 there.

The second new test turns the sub-level during the tick: last yaw 0, current yaw a quarter. Halfway through, the interpolated orientation is an eighth turn about Y. A box with half extents 1.5 and 0.5 in the horizontal plane, turned 45°, reaches 1.5·cos45° + 0.5·sin45° = 2·0.70711 = √2 ≈ 1.41421 from its centre along both x and z. So the vertex extents should be x 10 - √2..10 + √2 (8.58579..11.41421), y 64.5..65.5 and z 20 - √2..20 + √2. The sign of the turn does not matter because the box is symmetric about its centre, and whether the renderer draws the oriented box or the axis-aligned hull of its corners, the extreme vertices are those same corners, so the expected values do not depend on that choice. An implementation that kept the last orientation would give x 8.5..11.5 and z 19.5..20.5; one that took the current orientation would give the quarter-turn box, x 9.5..10.5 and z 18.5..21.5. Both fail.

I am assuming the renderer interpolates orientation with a spherical or normalised blend of the quaternions. From identity to a quarter turn, both give exactly the eighth turn at the midpoint, so the test does not depend on which one it is. It does not check 0.25 during a turn, where the two blends differ slightly, because that would tie the test to one method and is not what the debug mark needs to get right.

On tolerance, the existing 1e-4 stays. The vertices are floats, and near 20 a float is accurate to about 2e-6, well inside the margin even for the irrational √2 corners. The values 64.25 and 65.25 are exact in binary, so the y values in the quarter-tick assertions carry no rounding.

Nothing outside the debug-mark tests needs to change except the summary at the top of the file, which describes the mark as tested at a mid-tick pose. It becomes false once the box is checked at the tick's ends and during a turn, so I reword that clause to say the box is checked at poses along the tick, including a turn. No imports are needed: Math.sqrt is standard, and Pose3d, ClientSubLevel, BoundingBox3d, the matrices and VertexConsumer are already imported. The other tests do not touch these helpers, and the renamed-nothing existing test keeps its method name.

@@ -2,8 +2,9 @@
  * Drives the wand handlers and some private methods straight on the mod's classes, calling the
  * private ones by reflection, with a ServerPlayer named Dev in a new MinecraftServer built in a
  * JUnit temp directory. The tests cover the sneak cycle of the wands, the debug report's diagnosis
- * hints from entries put into SableAttachment's snapshot, the debug mark's sub-level box at a
- * mid-tick pose, and the tooltip's pin summary fed through the client attachment tracker.
+ * hints from entries put into SableAttachment's snapshot, the debug mark's sub-level box at poses
+ * along the tick, including a turn, and the tooltip's pin summary fed through the client attachment
+ * tracker.
  */
 package com.selsarex.wand;
 
@@ -191,12 +192,55 @@
     void debugMarkDrawsTheSubLevelBoxOverItsBlocksAtTheFramePose() throws Exception {
         // A 3x1x1 sub-level turned a quarter about Y, rising from y 64.5 to 65.5: halfway through the tick
         // its blocks fill x 9.5..10.5, y 64.5..65.5, z 18.5..21.5.
+        double[][] box = subLevelBoxExtent(risingSubLevel(Math.PI / 2, Math.PI / 2), 0.5f);
+        // The 1e-4 tolerance covers the float vertex coordinates.
+        assertArrayEquals(new double[] {9.5, 64.5, 18.5}, box[0], 1e-4);
+        assertArrayEquals(new double[] {10.5, 65.5, 21.5}, box[1], 1e-4);
+    }
+
+    @Test
+    void debugMarkFollowsThePartialTickFromTheLastPoseToTheCurrentOne() throws Exception {
+        // At 0.5 swapping the two poses gives the same box, so the ends of the tick pin the direction:
+        // at 0 the blocks sit on the last pose, at 1 on the current one a block higher.
+        ClientSubLevel sub = risingSubLevel(Math.PI / 2, Math.PI / 2);
+        double[][] start = subLevelBoxExtent(sub, 0f);
+        assertArrayEquals(new double[] {9.5, 64, 18.5}, start[0], 1e-4);
+        assertArrayEquals(new double[] {10.5, 65, 21.5}, start[1], 1e-4);
+        double[][] end = subLevelBoxExtent(sub, 1f);
+        assertArrayEquals(new double[] {9.5, 65, 18.5}, end[0], 1e-4);
+        assertArrayEquals(new double[] {10.5, 66, 21.5}, end[1], 1e-4);
+        // A quarter of the way through, the box has risen a quarter block, not snapped to either pose.
+        double[][] quarter = subLevelBoxExtent(sub, 0.25f);
+        assertArrayEquals(new double[] {9.5, 64.25, 18.5}, quarter[0], 1e-4);
+        assertArrayEquals(new double[] {10.5, 65.25, 21.5}, quarter[1], 1e-4);
+    }
+
+    @Test
+    void debugMarkTurnsTheSubLevelBoxPartWayThroughATurn() throws Exception {
+        // Turning from no rotation to a quarter about Y, halfway the box stands at an eighth turn: its
+        // corners reach 1.5 * cos45 + 0.5 * sin45 = sqrt(2) from the centre along both x and z.
+        double r = Math.sqrt(2);
+        double[][] box = subLevelBoxExtent(risingSubLevel(0, Math.PI / 2), 0.5f);
+        assertArrayEquals(new double[] {10 - r, 64.5, 20 - r}, box[0], 1e-4);
+        assertArrayEquals(new double[] {10 + r, 65.5, 20 + r}, box[1], 1e-4);
+    }
+
+    /**
+     * A 3x1x1 sub-level centred at (10, 64.5, 20) on the last tick and one block higher now, turned
+     * about Y by the given angles in each pose.
+     */
+    private static ClientSubLevel risingSubLevel(double lastYaw, double nowYaw) {
         Pose3d last = new Pose3d();
         last.position().set(10, 64.5, 20);
-        last.orientation().rotateY(Math.PI / 2);
-        Pose3d now = new Pose3d().set(last);
-        now.position().add(0, 1, 0);
-        ClientSubLevel sub = new ClientSubLevel(UUID.randomUUID(), last, now, new BoundingBox3d(-1.5, -0.5, -0.5, 1.5, 0.5, 0.5));
+        last.orientation().rotateY(lastYaw);
+        Pose3d now = new Pose3d();
+        now.position().set(10, 65.5, 20);
+        now.orientation().rotateY(nowYaw);
+        return new ClientSubLevel(UUID.randomUUID(), last, now, new BoundingBox3d(-1.5, -0.5, -0.5, 1.5, 0.5, 0.5));
+    }
+
+    /** The lowest and highest corner of every vertex the debug mark draws for the sub-level at the given partial tick. */
+    private static double[][] subLevelBoxExtent(ClientSubLevel sub, float partialTick) throws Exception {
         // The extents start at the infinities so the first vertex sets both bounds.
         double[] lo = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
         double[] hi = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
@@ -223,13 +267,11 @@
             }
         };
         // A zero Vec3 and identity matrices leave coordinates as they are, so the extents are in
-        // world space; 0.5 is the partial tick halfway between the two poses.
+        // world space; the partial tick runs from 0 at the last pose to 1 at the current one.
         call(DebugMarkRenderer.class, "drawSubLevelBarrierBox", new Class<?>[] {VertexConsumer.class, Vec3.class,
             Matrix4f.class, Matrix3f.class, ClientSubLevel.class, float.class}, extent, Vec3.ZERO, new Matrix4f(),
-            new Matrix3f(), sub, 0.5f);
-        // The 1e-4 tolerance covers the float vertex coordinates.
-        assertArrayEquals(new double[] {9.5, 64.5, 18.5}, lo, 1e-4);
-        assertArrayEquals(new double[] {10.5, 65.5, 21.5}, hi, 1e-4);
+            new Matrix3f(), sub, partialTick);
+        return new double[][] {lo, hi};
     }
 
     @Test
